The product model builds a brand-new MyTransformer on every single request, even though the transformer takes no arguments and is always typed to the same few result types. The paged list and comment calls are made on every scroll, filter change or tap. Each of those calls pays for a throwaway transformer that is identical to the previous one.

Requests should stop allocating a transformer each time. Every method must keep its signature, its result type and its per-call behaviour, and every call must still reach the endpoint with its own arguments. The header comment should describe the new arrangement.

Every method in this class makes one endpoint call on `ApiManager.getProductApi()`, then composes `new MyTransformer<...>()` typed to its result and returns that Observable. The transformer is constructed inside the return expression, so each invocation allocates a fresh instance. The instance is used once by `compose` and then becomes garbage. The header comment says this outright: "composing a fresh MyTransformer typed to the method's result".

The calls that run most often are the paged ones and the small action calls. `getProductListByBrandId`, `getCouponProduct`, `commentListInfo` and `getCommentSelfList` are called once per page. The bag fragment presenter calls `getProductListV2` and `getProductListV4` whenever its list is refreshed or filtered. The comment adapter calls `likeComment` from inside a list row. On each of these paths, the transformer object, and probably whatever its constructor sets up, is allocated again to produce something equivalent to the one made a moment earlier.

The root cause is that the transformer carries nothing call-specific. Its constructor takes no arguments, and its only variation is the generic type parameter. So two `MyTransformer<MsgResponse>` instances built here cannot differ in anything this class gives them. Only 13 distinct result types appear across the 29 methods. `List<ProductListResponse>` and `MsgResponse` each account for 8 methods, while `ProductDetailResponse` and `List<ProductCommentResponse>` each account for 2.

Reuse is only safe if the transformer keeps no state between `compose` calls. That still has to be checked in MyTransformer itself. In RxJava 1 a transformer is normally an `Observable.Transformer` whose `call` method builds a new chain from the upstream it is handed: subscribeOn, observeOn, unwrapping of a response envelope, error mapping. Such a transformer holds nothing per subscription. If MyTransformer instead stored something in a field during `call`, such as the upstream, a counter or a view reference, sharing would let concurrent requests trample each other. Its no-argument construction here makes the stateless shape probable. Still, that is the one assumption this rests on.

Given that, I keep one `private static final` transformer per result type, typed exactly as the expressions are typed today, and each method composes the field for its type. I considered one erased instance with an unchecked generic cast, which is possible because the type parameter does not exist at runtime. I rejected it. It needs `@SuppressWarnings("unchecked")`, hides mismatches from the compiler, and saves nothing measurable over 13 objects. With typed fields, `compose` sees the same `Transformer` type it sees now, so overload resolution and inference are unchanged.

The code suggests two other speedups that I leave alone on purpose. `ApiManager.getProductApi()` is also looked up per call, but how that object is built and whether it can change belongs to ApiManager, not to this class. Sharing or replaying the returned Observables would change behaviour: page 2 must still be a new request, and a second like must still reach the server. Both fall outside removing the needless allocation.

I use eager static initialisation rather than a lazy holder or null checks. The fields are created when ProductModel is first initialised, which is at the first call to any of its methods. That happens on the same thread that would have run the constructor today, so if MyTransformer's constructor probably touches a main-thread scheduler, it does so on the thread it always did. `static final` also gives safe publication, so concurrent callers on different threads see fully built transformers without any locking.

One edge case is a constructor that throws. Today that would surface as an exception from the individual call. After the change it would become an `ExceptionInInitializerError` at class initialisation, and the class would be unusable afterwards. A no-argument constructor that only wires schedulers probably cannot throw, so I accept this, but it is the one observable difference in a failure mode.

For a worked example, take scrolling a coupon's products: `getCouponProduct("c1", 1, 20)`, then pages 2 through 5 with the same size. Today that creates five `MyTransformer<List<ProductListResponse>>` objects, one per page, each discarded after composing. With the shared field, it creates none. `COUPON_LIST_TRANSFORMER` is not involved; this result type is `List<ProductListResponse>`, so `PRODUCT_LIST_TRANSFORMER` is composed five times. Each call still gets its own endpoint Observable with its own page number and its own composed chain. Page 3's list cannot arrive at page 4's subscriber.

A second example is a user tapping like on two different comments, giving `likeComment("u1", "s1")` and `likeComment("u1", "s2")`. Today that builds two `MyTransformer<MsgResponse>` instances. Now both calls compose `MSG_TRANSFORMER`, which `changeComment`, `createComment`, `shareCount` and the other `MsgResponse` calls also use. Each tap still produces its own request and delivers its own `MsgResponse` or error to its own subscriber.

Nothing else about argument handling changes. Nulls, empty strings and page numbers are still forwarded as given. The argument reordering in `getCommentSelfList`, where `productId` moves to second place, is untouched. The home comment-share presenter calls it with `(orderNo, pageNum, pageSize, getUserId())`, and it still reaches the endpoint the same way.

Some comments become false and need updating. The header's "composing a fresh MyTransformer" and "Calls share nothing" both stop being true. The comment in `getProductList` speaks of "the new MyTransformer". I rewrite the header to say that one transformer per result type is built when the class is first used and is reused by every call of that type. I also add a short comment above the fields saying the same. The remaining per-method comments talk about arguments and result types, not the transformer, so they stay.

Callers are unaffected at compile time and at runtime. Every public method keeps its name, parameters and `Observable` type. The presenters and the adapter go on chaining `.subscribe(new WrapSubscriber<...>(...))` or passing the result to `addSubscription` as before, including `getBrandLsit` with its misspelt name, which callers depend on.

A test should subscribe twice at once to the same composed path, for example two `getCouponProduct` pages backed by a fake API that completes them in reverse order. It should assert that each subscriber receives only its own list, and that an error on one does not reach the other. It should also assert that two calls of one method return distinct Observables, so nothing is replayed. A simple reflective check that MyTransformer declares no mutable instance fields would guard the assumption the sharing depends on.

@@ -1,10 +1,13 @@
 /*
  * Each method here is a static, stateless pass-through to the product API from
  * ApiManager.getProductApi(). It calls the endpoint with the caller's arguments and returns that
- * Observable after composing a fresh MyTransformer typed to the method's result. No argument is
+ * Observable after composing the MyTransformer held for the method's result type. Those
+ * transformers are built once, one per result type, when the class is first used, and every call
+ * returning that type reuses the same instance instead of allocating its own. No argument is
  * checked or altered here, so nulls, empty strings and any page numbers reach the endpoint as
  * given. Whatever the endpoint and the transformer do decides threading, errors and empty results.
- * Calls share nothing and can be made in any order, from any number of callers.
+ * Calls share nothing beyond those argument-free transformers and can be made in any order, from
+ * any number of callers.
  */
 package com.lorvonix.store.model;
 
@@ -37,14 +40,45 @@
  * 描述：商品实现
  */
 public class ProductModel {
+    // One transformer per result type, built once when the class is first used and reused by
+    // every call below. MyTransformer takes no arguments, so an instance typed to a result serves
+    // every call returning that type, and the paged list and comment calls made on each scroll or
+    // tap no longer allocate a transformer per request.
+    private static final MyTransformer<List<ProductListResponse>> PRODUCT_LIST_TRANSFORMER =
+            new MyTransformer<List<ProductListResponse>>();
+    private static final MyTransformer<ProductDetailResponse> PRODUCT_DETAIL_TRANSFORMER =
+            new MyTransformer<ProductDetailResponse>();
+    private static final MyTransformer<List<ProductConditionListResponse>> CONDITION_LIST_TRANSFORMER =
+            new MyTransformer<List<ProductConditionListResponse>>();
+    private static final MyTransformer<BrandTopicVo> BRAND_TOPIC_TRANSFORMER =
+            new MyTransformer<BrandTopicVo>();
+    private static final MyTransformer<List<BrandListResponse>> BRAND_LIST_TRANSFORMER =
+            new MyTransformer<List<BrandListResponse>>();
+    private static final MyTransformer<MsgResponse> MSG_TRANSFORMER =
+            new MyTransformer<MsgResponse>();
+    private static final MyTransformer<ProductContentVo> PRODUCT_CONTENT_TRANSFORMER =
+            new MyTransformer<ProductContentVo>();
+    private static final MyTransformer<List<CouponListResponse>> COUPON_LIST_TRANSFORMER =
+            new MyTransformer<List<CouponListResponse>>();
+    private static final MyTransformer<ProductConditionV2Response> CONDITION_V2_TRANSFORMER =
+            new MyTransformer<ProductConditionV2Response>();
+    private static final MyTransformer<ProductModuleDetailResponse> MODULE_DETAIL_TRANSFORMER =
+            new MyTransformer<ProductModuleDetailResponse>();
+    private static final MyTransformer<List<ProductCommentResponse>> COMMENT_LIST_TRANSFORMER =
+            new MyTransformer<List<ProductCommentResponse>>();
+    private static final MyTransformer<ProductDetailCommentResponse> DETAIL_COMMENT_TRANSFORMER =
+            new MyTransformer<ProductDetailCommentResponse>();
+    private static final MyTransformer<ProductCommentResponse> COMMENT_TRANSFORMER =
+            new MyTransformer<ProductCommentResponse>();
+
     /**
      * 描述：商品列表
      */
     public static Observable<List<ProductListResponse>> getProductList(ProductListRequest productListRequest) {
         // The whole request object is forwarded untouched. compose hands the endpoint's Observable
-        // to the new MyTransformer at once and returns what that transformer produces.
+        // to the shared list transformer at once and returns what that transformer produces.
         return ApiManager.getProductApi().getProductList(productListRequest)
-                .compose(new MyTransformer<List<ProductListResponse>>());
+                .compose(PRODUCT_LIST_TRANSFORMER);
     }
 
     /**
@@ -54,7 +88,7 @@
         // Takes the same ProductListRequest type as getProductList but calls the V2 endpoint, so
         // one built request can be sent to either.
         return ApiManager.getProductApi().getProductListV2(productListRequest)
-                .compose(new MyTransformer<List<ProductListResponse>>());
+                .compose(PRODUCT_LIST_TRANSFORMER);
     }
 
     /**
@@ -64,7 +98,7 @@
         // sourceURL and shareOrderProductId travel with the product id in this same order, and the
         // result is one detail object rather than a list.
         return ApiManager.getProductApi().getProductDetail(productId,sourceURL,shareOrderProductId).compose(
-                new MyTransformer<ProductDetailResponse>());
+                PRODUCT_DETAIL_TRANSFORMER);
     }
 
     /**
@@ -74,7 +108,7 @@
         // Keyed only by product id, with no paging arguments, so how many items come back is
         // decided by the endpoint.
         return ApiManager.getProductApi().getSameCategoryRecProductList(productId).compose(
-                new MyTransformer<List<ProductListResponse>>());
+                PRODUCT_LIST_TRANSFORMER);
     }
 
     /**
@@ -83,7 +117,7 @@
     public static Observable<List<ProductListResponse>> getRecommendProductList(String userId) {
         // Keyed by user id rather than product id, and also takes no paging arguments.
         return ApiManager.getProductApi().getRecommendProductList(userId).compose(
-                new MyTransformer<List<ProductListResponse>>());
+                PRODUCT_LIST_TRANSFORMER);
     }
 
     /**
@@ -91,7 +125,7 @@
      */
     public static Observable<List<ProductConditionListResponse>> getProductConditionList() {
         return ApiManager.getProductApi().getProductConditionList().compose(
-                new MyTransformer<List<ProductConditionListResponse>>());
+                CONDITION_LIST_TRANSFORMER);
     }
 
     /**
@@ -101,7 +135,7 @@
         // Yields a single BrandTopicVo for the brand. getProductListByBrandId below fetches that
         // brand's products page by page.
         return ApiManager.getProductApi().getProductBrandInfo(brandId).compose(
-                new MyTransformer<BrandTopicVo>());
+                BRAND_TOPIC_TRANSFORMER);
     }
 
     /**
@@ -112,7 +146,7 @@
         // All five values are forwarded in declared order. The first page's number, such as 0 or
         // 1, is whatever the endpoint expects, since nothing here adjusts pageNum.
         return ApiManager.getProductApi().getProductListByBrandId(brandId,userId, pageNum, pageSize,sourceURL).compose(
-                new MyTransformer<List<ProductListResponse>>());
+                PRODUCT_LIST_TRANSFORMER);
     }
 
     /**
@@ -120,7 +154,7 @@
      */
     public static Observable<List<BrandListResponse>> getBrandLsit() {
         return ApiManager.getProductApi().getBrandList().compose(
-                new MyTransformer<List<BrandListResponse>>());
+                BRAND_LIST_TRANSFORMER);
     }
 
     /**
@@ -128,7 +162,7 @@
      */
     public static Observable<MsgResponse> shareCount(String productId) {
         return ApiManager.getProductApi().shareCount(productId).compose(
-                new MyTransformer<MsgResponse>());
+                MSG_TRANSFORMER);
     }
 
     /**
@@ -137,7 +171,7 @@
     public static Observable<ProductContentVo> productVo(int moduleCode) {
         // Keyed by an int moduleCode rather than a product id, and yields a ProductContentVo.
         return ApiManager.getProductApi().productVo(moduleCode).compose(
-                new MyTransformer<ProductContentVo>());
+                PRODUCT_CONTENT_TRANSFORMER);
     }
 
     /**
@@ -147,7 +181,7 @@
         // Lists the coupons tied to one product. userGetCoupon and getCouponProduct below take a
         // coupon id instead of a product id.
         return ApiManager.getProductApi().productCoupon(productId).compose(
-                new MyTransformer<List<CouponListResponse>>());
+                COUPON_LIST_TRANSFORMER);
     }
 
     /**
@@ -155,7 +189,7 @@
      */
     public static Observable<MsgResponse> userGetCoupon(String userId, String couponId) {
         return ApiManager.getProductApi().userGetCoupon(userId, couponId).compose(
-                new MyTransformer<MsgResponse>());
+                MSG_TRANSFORMER);
     }
 
     /**
@@ -164,7 +198,7 @@
     public static Observable<List<ProductListResponse>> getCouponProduct(String couponId, int pageNum, int pageSize) {
         // Pages the products for one coupon, with pageNum and pageSize passed through unchanged.
         return ApiManager.getProductApi().getCouponProduct(couponId, pageNum, pageSize).compose(
-                new MyTransformer<List<ProductListResponse>>());
+                PRODUCT_LIST_TRANSFORMER);
     }
 
     /**
@@ -172,7 +206,7 @@
      */
     public static Observable<MsgResponse> remind(AddActivityRemindUserRequest param) {
         return ApiManager.getProductApi().remind(param).compose(
-                new MyTransformer<MsgResponse>());
+                MSG_TRANSFORMER);
     }
 
     /**
@@ -182,7 +216,7 @@
         // The phone string is forwarded with the product id as given, with no format check at this
         // level.
         return ApiManager.getProductApi().productBackRemind(productId,phone).compose(
-                new MyTransformer<MsgResponse>());
+                MSG_TRANSFORMER);
     }
 
     /**
@@ -190,7 +224,7 @@
      */
     public static Observable<ProductConditionV2Response> productConditions() {
         return ApiManager.getProductApi().productConditions().compose(
-                new MyTransformer<ProductConditionV2Response>());
+                CONDITION_V2_TRANSFORMER);
     }
 
     /**
@@ -201,7 +235,7 @@
         // the category id, paging, the source URL, an int filterId and a list of
         // ProductConditionRequest, forwarded in that order.
         return ApiManager.getProductApi().getProductListV3(categoryId,pageNum,pageSize,sourceURL,filterId,filterList).compose(
-                new MyTransformer<List<ProductListResponse>>());
+                PRODUCT_LIST_TRANSFORMER);
     }
 
     /**
@@ -210,7 +244,7 @@
     public static Observable<List<ProductListResponse>> getProductListV4(ProductV4ListRequest request) {
         // V4 takes its own request type, ProductV4ListRequest, instead of ProductListRequest.
         return ApiManager.getProductApi().getProductListV4(request).compose(
-                new MyTransformer<List<ProductListResponse>>());
+                PRODUCT_LIST_TRANSFORMER);
     }
 
     /**
@@ -220,7 +254,7 @@
         // Returns a ProductDetailResponse, the same type as getProductDetail, so a search code
         // resolves to one product's detail.
         return ApiManager.getProductApi().searchProduct(searchCode).compose(
-                new MyTransformer<ProductDetailResponse>());
+                PRODUCT_DETAIL_TRANSFORMER);
     }
 
     /**
@@ -230,7 +264,7 @@
         // The code string alone picks which topic module is returned as a
         // ProductModuleDetailResponse.
         return ApiManager.getProductApi().getTopicInfo(code).compose(
-                new MyTransformer<ProductModuleDetailResponse>());
+                MODULE_DETAIL_TRANSFORMER);
     }
 
     /**
@@ -238,7 +272,7 @@
      */
     public static Observable<MsgResponse> createComment(AddCommentRequest request) {
         return ApiManager.getProductApi().createComment(request).compose(
-                new MyTransformer<MsgResponse>());
+                MSG_TRANSFORMER);
     }
 
     /**
@@ -251,7 +285,7 @@
         // userId and the int shop are forwarded after the paging values, in the same order they
         // are declared.
         return ApiManager.getProductApi().commentListInfo(productId , pageNum , pageSize ,userId,shop).compose(
-                new MyTransformer<List<ProductCommentResponse>>());
+                COMMENT_LIST_TRANSFORMER);
     }
 
     /**
@@ -261,7 +295,7 @@
         // Yields one ProductDetailCommentResponse per product, while commentListInfo pages the
         // individual ProductCommentResponse items.
         return ApiManager.getProductApi().getProductComment(productId).compose(
-                new MyTransformer<ProductDetailCommentResponse>());
+                DETAIL_COMMENT_TRANSFORMER);
     }
 
     /**
@@ -269,7 +303,7 @@
      */
     public static Observable<ProductCommentResponse> getCommentInfo(String shareOrderId) {
         return ApiManager.getProductApi().getCommentInfo(shareOrderId).compose(
-                new MyTransformer<ProductCommentResponse>());
+                COMMENT_TRANSFORMER);
     }
 
     /**
@@ -281,7 +315,7 @@
         // userId and shareOrderId precede the ChangeCommentRequest body in the forwarded call,
         // matching this method's own order.
         return ApiManager.getProductApi().changeComment(userId , shareOrderId , request).compose(
-                new MyTransformer<MsgResponse>());
+                MSG_TRANSFORMER);
     }
     /**
      * 描述：评价点赞
@@ -291,14 +325,14 @@
         // Takes the same userId and shareOrderId pair as changeComment but sends no body, and
         // yields a MsgResponse.
         return ApiManager.getProductApi().likeComment(userId , shareOrderId).compose(
-                new MyTransformer<MsgResponse>());
+                MSG_TRANSFORMER);
     }
     /**
      * 描述：预定能否预约
      */
     public static Observable<MsgResponse> createReservation(String productId) {
         return ApiManager.getProductApi().createReservation(productId).compose(
-                new MyTransformer<MsgResponse>());
+                MSG_TRANSFORMER);
     }
 
     /**
@@ -311,6 +345,6 @@
         // getCommentSelfList("u1", 1, 10, "p9") calls the endpoint with ("u1", "p9", 1, 10). Keep
         // this mapping in step if either signature changes.
         return ApiManager.getProductApi().getCommentSelfList(userId,productId , pageNum , pageSize).compose(
-                new MyTransformer<List<ProductCommentResponse>>());
+                COMMENT_LIST_TRANSFORMER);
     }
 }
